The navigator tree configuration only answers for one folder or node kind at a time. Code that needs to know whether any folder level, or any pointers or sub classes, will appear must combine the flags itself. It should answer both questions directly, with existing settings unchanged.

Each accessor here reads exactly one setting: isShowSubClassFolder returns the value of showSubClassFolder and isShowSubClasses returns the value of showSubClasses. NavigatorTreeEventHandler copies these flags into the model one by one, which suits the model. It does not help code asking a broader question, such as whether the tree has a folder level at all. That caller has to know which three flags make up the group, and leaving one out gives a wrong answer only for some configurations.

I want two derived queries on the configuration class: isShowAnyFolder, covering the in, out and sub class folders, and isShowAnyPointersOrSubClasses, covering the nodes themselves. I keep them apart because folders and nodes have separate settings, so one combined answer would hide which kind is on. A new master setting that forces a whole group on is the other route, but it would add a key to the configuration and alter what the present accessors return. Building on the existing accessors needs no new key, and each setting name stays in one place.

Take a tree where only showSubClassFolder is true. Today isShowSubClassFolder gives true, and a caller that checks just the in and out folders concludes there are none. With the new query isShowAnyFolder gives true, while isShowAnyPointersOrSubClasses gives false because its three flags are off. If only showSubClasses is true, the two answers swap. With all six flags off, both are false.

The queries report configuration only: a true answer does not promise that a particular class has pointers or sub classes to display, and the comments should speak of what is configured. Existing callers need no change, since the current accessors keep their bodies. A test should turn on each of the six flags alone and check that only the matching query becomes true, then check the all-off case.

@@ -50,6 +50,16 @@
     public boolean isShowSubClassFolder() {
         return getBoolValue("showSubClassFolder");
     }
+
+    /**
+     * Returns true if at least one kind of folder (In, Out or sub class) is 
+     * configured to be shown, false otherwise
+     * 
+     * @return boolean
+     */
+    public boolean isShowAnyFolder() {
+        return isShowInFolder() || isShowOutFolder() || isShowSubClassFolder();
+    }
     /**
      * Returns true if the Out pointers should be shown, false otherwise
      * 
@@ -75,6 +85,16 @@
      */
     public boolean isShowSubClasses() {
         return getBoolValue("showSubClasses");
+    }
+
+    /**
+     * Returns true if at least one of In pointers, Out pointers or sub classes 
+     * is configured to be shown, false otherwise
+     * 
+     * @return boolean
+     */
+    public boolean isShowAnyPointersOrSubClasses() {
+        return isShowInPointers() || isShowOutPointers() || isShowSubClasses();
     }
 
     /**
